Five text fields on a book (age range, author, publication date, publisher and subject) read back as the placeholder 未知 whenever they are null or empty. Code using a Book cannot tell a missing value from one that really reads 未知 without repeating the emptiness rule itself. Copying a book through its getters and setters also turns a missing value into a stored 未知. Callers need a simple way to ask whether each of these five fields holds a real value. The getters must keep returning exactly what they return today.

Today the class has five getters that do not return their field as is: getAges, getAuthor, getPubDate, getPublisher and getSubject. Each one repeats the expression `TextUtils.isEmpty(x) ? "未知" : x`. The other getters return the stored value unchanged. The comments already point at the weak spot. An empty default and an unset value look the same to callers. A getter-to-setter copy writes 未知 into a field that was empty.

So the getters lose one fact: whether the book has a value at all. After `getAuthor()` returns 未知, a caller cannot tell whether author is null, is "", or is the literal text 未知. The only way to find out is to compare against the placeholder string. That repeats the literal outside the class, and it gives the wrong answer in the rare case where the real text is 未知.

Some screens probably need that fact. The favourites list shows "作者:" followed by getAuthor(). The details screen shows "出版社:" with getPublisher() and "出版日期:" with getPubDate(). The content fragment shows getAges(). Any of these might later want to hide a row instead of showing a placeholder, and they have no clean way to decide that now. Changing what the getters return is not an option, because every one of these calls depends on the placeholder being there.

The feature I want is a boolean check beside each placeholder getter: hasAges, hasAuthor, hasPubDate, hasPublisher and hasSubject. Each returns `!TextUtils.isEmpty(field)`. It answers exactly the question the getter's fallback answers, with the opposite sign. I am adding these five and no others. Fields like info, recommend or interactH5 already come back raw. A caller can test those with TextUtils.isEmpty directly, and the details screen already does that for getInteractH5().

I considered two other approaches. One is raw getters that skip the placeholder, so copies keep empty values. That puts a second accessor for the same value next to each field, and callers would have to pick between two strings that usually match. A boolean asks a single question and leaves the getter as the only way to read the text. The other approach is a public placeholder constant that callers compare against. That keeps the literal-collision problem and still makes every caller repeat the comparison.

The five getters and the five checks have to agree on what counts as empty. If they drift apart, a field could read 未知 while its check says it holds real text. So I am moving the fallback into one private static helper, orUnknown(String), and pointing all five getters at it. The placeholder text moves into a private static final UNKNOWN constant that the helper returns. Each getter body becomes `return orUnknown(field);`. That is the same expression as before, written once. The helper's comment says that it and the has* checks share the same test.

On serialization: the constant and the helper are private static, so they add no serialized state. The five new public methods do change the implicit serialVersionUID, since the class does not declare one. That matters only if serialized Books outlive a single run. Books probably just travel between screens in memory, but I still need to check that nothing writes them to disk.

Concrete values under the current lines and under the new ones. A fresh Book has ages set to "" by default. getAges() returns 未知 both before and after. The new hasAges() returns false. With setAges("3-6"), getAges() returns "3-6" in both versions and hasAges() returns true. For author, a fresh Book has author null. getAuthor() returns 未知 and hasAuthor() returns false. After setAuthor("未知"), getAuthor() still returns 未知, but hasAuthor() now returns true. That is exactly the distinction callers cannot make today.

A few edge cases. TextUtils.isEmpty treats null and "" the same way, and the getter comments already say so. Whitespace-only text such as " " counts as not empty. getPublisher() therefore returns " " today and still does, and hasPublisher() reports true. I am keeping that behaviour instead of trimming, because trimming would change what the getters return and what callers display. Setting a field back to null after it held a value works too: the next check returns false and the getter falls back to 未知.

The copy problem described in the getAges comment is not fixed silently. A getter-to-setter copy still stores 未知. A copy that wants to keep an empty value can now check hasAges first and skip the setter. I am extending that comment to say so, so the warning comes with its remedy. The comment on getAuthor about a fresh Book stays true. hasAuthor's own comment restates it from the other side: a fresh Book returns false.

Comments elsewhere also need to stay accurate. The file header says several text getters swap null or empty for 未知 and never return null or empty. That remains true, and I am adding a sentence to the header mentioning the has* checks and what they are for. The comment on the empty-string defaults still holds, since those defaults read back as 未知 and their checks report false.

Nothing callers do today changes. The details screen, the fragments and the holders call the same getters and get the same strings. setPlaying, isVoice and the list getters are untouched. No existing public name is renamed and no default value moves. The new methods follow the file's naming style, using "has" rather than "is". That keeps them distinct from the boolean getters isMustRead, isPlaying and isVoice, which read stored flags rather than derive an answer.

A test should check, for each of the five fields, that the check and the getter agree over null, "", a normal value, whitespace, and the literal 未知. For null and "", the check is false and the getter returns 未知. For every other input, the check is true and the getter returns the input unchanged. One more case should cover the default-valued fields on a fresh Book: ages, subject, publisher and pubDate, which start as "", and author, which starts as null. All five should report false. A last case should set a value and then clear it back to null, confirming the check flips back to false.

TextUtils is an Android class, and in plain JVM unit tests its stub methods do not run the real logic. So these tests probably belong with the project's instrumented or Robolectric-style tests, if it has them. Whichever it uses still has to be checked before writing the cases.

@@ -1,8 +1,10 @@
 /*
  * Carries one book's details, counts and flags, plus related Book lists and optional VoiceData, as
  * plain get/set pairs. Several text getters swap a null or empty value for the placeholder 未知, so
- * they never return null or empty, while the other getters return the stored value as is. Being
- * Serializable, a Book is written together with its nested lists and voiceData.
+ * they never return null or empty, while the other getters return the stored value as is. Each of
+ * those text fields also has a has* check telling whether a real value is stored, so callers can
+ * tell the placeholder apart from text that happens to read 未知. Being Serializable, a Book is
+ * written together with its nested lists and voiceData.
  */
 package com.dalvotor.books.bean.book;
 
@@ -16,6 +18,11 @@
  * runtime must itself be serializable or writing a Book fails.
  */
 public class Book implements Serializable {
+
+    /**
+     * Text the placeholder getters return in place of a null or empty value.
+     */
+    private static final String UNKNOWN = "未知";
 
     private String id;
     private String author;
@@ -51,17 +58,37 @@
 
     /**
      * TextUtils.isEmpty is true for null and for empty text; e.g. ages of "" returns 未知, while
-     * "3-6" returns "3-6". A getter-to-setter copy therefore stores 未知 where the value was empty.
+     * "3-6" returns "3-6". A getter-to-setter copy therefore stores 未知 where the value was empty,
+     * so a copy that must keep the empty value should check hasAges first.
      */
     public String getAges() {
-        return TextUtils.isEmpty(ages) ? "未知":ages;
+        return orUnknown(ages);
+    }
+
+    /**
+     * Tells whether ages holds real text, that is whether getAges returns it rather than the
+     * placeholder.
+     *
+     * @return false when ages is null or empty
+     */
+    public boolean hasAges() {
+        return !TextUtils.isEmpty(ages);
     }
 
     /**
      * author has no default, so a fresh Book returns 未知 here rather than null.
      */
     public String getAuthor() {
-        return TextUtils.isEmpty(author)? "未知":author;
+        return orUnknown(author);
+    }
+
+    /**
+     * Tells whether author holds real text; a fresh Book returns false here.
+     *
+     * @return false when author is null or empty
+     */
+    public boolean hasAuthor() {
+        return !TextUtils.isEmpty(author);
     }
 
     public int getBorrowCnt() {
@@ -113,11 +140,29 @@
     }
 
     public String getPubDate() {
-        return TextUtils.isEmpty(pubDate)? "未知":pubDate;
+        return orUnknown(pubDate);
+    }
+
+    /**
+     * Tells whether pubDate holds real text rather than falling back to the placeholder.
+     *
+     * @return false when pubDate is null or empty
+     */
+    public boolean hasPubDate() {
+        return !TextUtils.isEmpty(pubDate);
     }
 
     public String getPublisher() {
-        return TextUtils.isEmpty(publisher)? "未知":publisher;
+        return orUnknown(publisher);
+    }
+
+    /**
+     * Tells whether publisher holds real text rather than falling back to the placeholder.
+     *
+     * @return false when publisher is null or empty
+     */
+    public boolean hasPublisher() {
+        return !TextUtils.isEmpty(publisher);
     }
 
     public String getRecommend() {
@@ -133,7 +178,16 @@
     }
 
     public String getSubject() {
-        return TextUtils.isEmpty(subject)? "未知":subject;
+        return orUnknown(subject);
+    }
+
+    /**
+     * Tells whether subject holds real text rather than falling back to the placeholder.
+     *
+     * @return false when subject is null or empty
+     */
+    public boolean hasSubject() {
+        return !TextUtils.isEmpty(subject);
     }
 
     public VoiceData getVoiceData() {
@@ -243,4 +297,12 @@
     public void setVoiceData(VoiceData voiceData) {
         this.voiceData = voiceData;
     }
+
+    /**
+     * Shared fallback for the placeholder getters: the value itself when it holds text, else
+     * UNKNOWN. Keep it in step with the has* checks, which use the same TextUtils.isEmpty test.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
 }
